The no-argument constructor used when reading a sequence typecode from a stream sets the sequence kind on its own instead of going through the full constructor. Every other constructor delegates there. All construction paths should share one initialisation point, so the kind and the field setup are written only once.

There are four constructors. The two public ones and the protected three-argument one form a chain that ends in `super(19)` followed by assignments to `_bound`, `_offset` and `_elementTC`. The package-private no-argument constructor, which the generic typecode factory probably uses before calling `read`, bypasses that chain. It calls `super(19)` itself and leaves the fields at their Java defaults. So the kind literal is written twice, and the no-argument path relies on implicit defaults rather than on the same initialisation as the rest.

The simplest fix is to have the no-argument constructor delegate with `this(0, 0, null)`. That gives a zero bound, a zero offset and a null element, the same values the implicit defaults give today, so nothing about the object changes. Adding a named constant for the kind would also remove the duplicate, but it leaves two separate initialisation paths and adds a name without making the structure any clearer. Delegation leaves exactly one `super(19)` call, in the protected constructor. I also add a short comment there saying it is the single place where the kind and fields are set, so later constructors follow the same pattern.

On edge cases: `(TypeCode)null` is a legal cast, so passing null through the three-argument constructor is safe, and `isIncomplete` still returns true for such an object until `read` or `complete` fills in the element. For example, `new SequenceTypeCode()` gives kind 19, `_bound` 0, `_offset` 0 and a null element both before and after the change. `new SequenceTypeCode(5, 2)` still gives bound 5, offset 2 and a null element, and it is still incomplete. The no-argument constructor stays package-private so the factory keeps compiling, and the public and protected signatures stay as they are. The header comment about the bound-and-offset constructor is still true.

A test should build a sequence with the no-argument constructor and check `kind()` is 19, `length()` is 0, `content_type()` is null and `isIncomplete()` is true. It should then read one back from a stream and compare it with `equal` against the written original.

@@ -21,9 +21,13 @@
 	private int _offset;
 	private TypeCode _elementTC;
 
+	/**
+	 * Used when the typecode is about to be filled in by read. The bound, offset and element are
+	 * all unset until then.
+	 */
 	SequenceTypeCode()
 	{
-		super(19);
+		this(0, 0, null);
 	}
 
 	public SequenceTypeCode(int bound, int offset)
@@ -39,6 +43,7 @@
 
 	protected SequenceTypeCode(int bound, int offset, org.omg.CORBA.TypeCode elementTC)
 	{
+		// Every other constructor delegates here, so the kind and the fields are set in one place.
 		super(19);
 		_bound = bound;
 		_offset = offset;
